The disk allocator response class should treat only the server's four output values as response data. At present the `CuicServer` handle attached after the call is also bound to XML as an element called `cuicServer`. It gets written out when a response is marshalled, can be filled from incoming XML, and makes the binding depend on a type that has nothing to do with the response. Reading and writing should cover the account identity, disk ids, account name and data center name only, under the same element names as today. `getCuicServer` and `setCuicServer` must keep working for callers, and the comments should describe the mapping correctly.

The class is a JAXB root element and carries no accessor type. JAXB therefore falls back to its default, which binds every public getter and setter pair as a property. That suits the four output values, whose getters have matching setters. It does not suit the other public pair, `getCuicServer` and `setCuicServer`, which exists only so that a response can remember which server produced it.

Under that default, `getCuicServer` becomes a property named `cuicServer`, bound to a child element of the same name. Nothing at the accessor says otherwise, and the comment on the setter gives a different picture: it says `api` is null until `execute()` sets it after the post. That holds only as long as the incoming XML has no such element, because JAXB is entitled to build a `CuicServer` and pass it to the setter while it is still reading.

Take a response holding `ACCOUNT_NAME` with the text `array1` and also a `cuicServer` element. Under the present mapping `getACCOUNT_NAME` gives `array1`, and `getCuicServer` probably gives a fresh object that JAXB has built, before anybody has called the setter. With only the outputs bound, `getACCOUNT_NAME` still gives `array1`, the extra element matches no property and is passed over by default, and `getCuicServer` gives null until the setter is called.

The opposite direction is the more likely one to bite. `execute()` posts the request, receives the response object and calls `setCuicServer(this.api)` on it, so every response that a caller holds has the handle set. If that caller marshals it, say with `ACCOUNT_NAME` equal to `array1` and the other outputs null, the present mapping writes an `ACCOUNT_NAME` element and a `cuicServer` element beside it. The new mapping writes only `ACCOUNT_NAME`, which is what a record of a server response ought to contain.

There is a third cost that shows up even when nobody marshals anything. Building a JAXB context for this class also pulls in `CuicServer`, as the type of a bound property. If that type ever gains something JAXB cannot bind, or loses its no-argument constructor, creating the context fails, and the response can no longer be read for a reason unrelated to its contents. It presumably binds today, since the call depends on it, but the response class should not rest on that.

The smallest remedy would be `@XmlTransient` on `getCuicServer`. It would work, but it leaves the rule as "everything public is response data unless excluded", and that rule is how the handle slipped in. I prefer to turn it round with `XmlAccessType.NONE`, so that a member takes part only when it is marked with `@XmlElement`. The next helper accessor that someone writes here then stays out of the XML without anyone having to think about it.

With `NONE` in place each of the four getters needs its own `@XmlElement`, otherwise the value would silently stop being read. I give every annotation an explicit name. The existing comment warns that renaming a getter changes which element fills the field, so the mapping already matters enough to be written down. The names I use are the ones JAXB derives today: when the first two letters after `get` are both capitals, the bean rules leave the name as it is, so `getACCOUNT_NAME` already maps to `ACCOUNT_NAME`. The same holds for `OUTPUT_EMC_ACCOUNT_IDENTITY`, `OUTPUT_DISKS_UNIQUE_IDS` and `DATACENTER_NAME`.

Putting the annotations on the getters rather than the fields keeps JAXB going through the same accessors as now. A plain `@XmlElement` with a name also keeps the default treatment of missing values: an absent element leaves the string null, and a null string is not written. I state the null case in the getter documentation, because the present `@return` text only repeats the type and leaves the reader to guess what a missing element gives.

Several comments have to move with the mapping. The one about upper-case names sits on `OUTPUT_DISKS_UNIQUE_IDS` alone although it concerns all the outputs, and its claim that renaming a getter changes the element stops being true once the names are explicit. It becomes a note above the whole group that points at the annotations. The comment on `setCuicServer` keeps its meaning and gains the point that the handle is never read from the response. The getter gets a short description of its own.

For callers the method names, signatures and return types stay as they are, so the sequence in `execute()` compiles and behaves as before. The one visible difference is that `cuicServer` is no longer read or written. One thing still to be checked is whether anything extends this class: the accessor type annotation is inherited, so a subclass with its own bound getters would have to mark them too. I think that is unlikely for a response type like this one.

A test should unmarshal a document with all four output elements and check each getter, since a mistyped name would show up only as a null. It should then set a `CuicServer`, marshal the object and check that the four elements are present and `cuicServer` is not. A third case should feed in a document that does contain a `cuicServer` element and check that `getCuicServer` returns null.

@@ -2,9 +2,19 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Output of the disk allocator task, filled by JAXB from the XML the server returns.
+ * 
+ * Only getters marked with XmlElement are bound. Anything else on this class, such as the server
+ * handle, is neither read from the response nor written out with it.
+ */
 @XmlRootElement(name="EMCStorageDiskAllocatorConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class EMCStorageDiskAllocatorConfigResponse{
 	
 	private CuicServer api;
@@ -18,52 +28,64 @@
 	}
 	
 	/**
-	 * Called by execute() after the post; until then api is null.
+	 * Called by execute() after the post; until then api is null. The handle is not part of the
+	 * response, so JAXB never calls this.
 	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 	
+	/**
+	 * Returns the server this response came from. Deliberately not marked with XmlElement, which
+	 * keeps it out of the XML.
+	 * @return the server handle, or null if none has been set
+	 */
 	public CuicServer getCuicServer(){	
 		return api;
 	}
 	
 
-	/* Output from server */
+	/*
+	 * Output from server. Each value is bound to the element named in the XmlElement annotation on
+	 * its getter. Those names have to match what the server sends; an output without the
+	 * annotation is not read at all.
+	 */
 	private String OUTPUT_EMC_ACCOUNT_IDENTITY;
-	/**
-	 * The upper-case names matter: JAXB takes element names from these getters, so renaming one
-	 * changes which response element fills the field.
-	 */
 	private String OUTPUT_DISKS_UNIQUE_IDS;
 	private String ACCOUNT_NAME;
 	private String DATACENTER_NAME;
 
 	/**
 	* Returns the value of EMC Account Identity
-	* @return <pre>String</pre>
+	* @return the text of the OUTPUT_EMC_ACCOUNT_IDENTITY element, or null if the response
+	* has none
 	*/
+	@XmlElement(name="OUTPUT_EMC_ACCOUNT_IDENTITY")
 	public  String getOUTPUT_EMC_ACCOUNT_IDENTITY(){	
 		return this.OUTPUT_EMC_ACCOUNT_IDENTITY;
 	}
 	/**
 	* Returns the value of List of Disks,UniqueID's
-	* @return <pre>String</pre>
+	* @return the text of the OUTPUT_DISKS_UNIQUE_IDS element, or null if the response
+	* has none
 	*/
+	@XmlElement(name="OUTPUT_DISKS_UNIQUE_IDS")
 	public  String getOUTPUT_DISKS_UNIQUE_IDS(){	
 		return this.OUTPUT_DISKS_UNIQUE_IDS;
 	}
 	/**
 	* Returns the value of Account Name
-	* @return <pre>String</pre>
+	* @return the text of the ACCOUNT_NAME element, or null if the response has none
 	*/
+	@XmlElement(name="ACCOUNT_NAME")
 	public  String getACCOUNT_NAME(){	
 		return this.ACCOUNT_NAME;
 	}
 	/**
 	* Returns the value of Data Center Name
-	* @return <pre>String</pre>
+	* @return the text of the DATACENTER_NAME element, or null if the response has none
 	*/
+	@XmlElement(name="DATACENTER_NAME")
 	public  String getDATACENTER_NAME(){	
 		return this.DATACENTER_NAME;
 	}
